The scrolling popup test does not prove that hovering the down arrow scrolls anything: a view that never leaves the top would pass, because only an upper limit on its position is checked. Scrolling back with the up arrow is not tested here at all. The test should show that the view really reaches the end of its items, then returns to the top and stops there.

The final check in scrollablePopupStopsAtEnd computes end as the view height minus the extent height, then asserts only that end is positive and that the view position is below end + 10. That catches a popup that runs on past its last item, but not one that fails to move. With a 600-pixel view in a 180-pixel extent, end is 420 and the limit is 430. A position of 0 after 200 ticks satisfies that just as well as 420 does, so a dead timer listener would go unnoticed.

I close this by bounding the position from both sides: it must lie above end - 10 and below end + 10. In the same example 0 now fails, 420 passes and 430 still fails. I keep a margin of 10 instead of demanding exactly end, because the present check already allows that much overshoot and a fixed scroll step probably does not divide the distance evenly. The comment above the loop says 200 ticks push well past the end, so requiring the view to get there asks for nothing beyond what the test already assumes.

The way back belongs in the same test, since the view has to be scrolled down before an upward move means anything. Once the end is confirmed, I send the down arrow a mouse exit and the up arrow a mouse entry, as a real pointer would, then fire another 200 ticks and require a position strictly between -10 and 10. A popup that ignores the up arrow stays near 420 and fails; one that scrolls above its first item without stopping ends far below zero and fails as well. A separate test would have to repeat the setup and the whole downward scroll first.

The timer needs some care. Entering the second arrow may restart the existing timer or create a new one, and I do not want to depend on which, so I read the field again after the entry and stop whatever it holds. The ticks then still come only from the loop, in order. This has to happen inside the try block, where the field lookup is handled, so the check of the end moves in there too. The catch takes only ReflectiveOperationException, so a failing assertion still passes through it untouched.

The one thing I infer is that the up arrow is the popup's first child and takes mouse events the way the down arrow does. The header records the down arrow and viewport as second and third, which makes this very likely, but it should be confirmed by running the test. Because the test now depends on that position, the header comment has to list it with the others, and the test's own description should cover both directions.

@@ -3,8 +3,8 @@
  * invokeAndWait. They build OverflowToolBar, CommandBar, PMatrixLayout, WizardButtonBarLayout,
  * PMenuBar and ScrollablePopupMenu instances, force layout at chosen sizes and read back
  * positions, visibility and scroll offsets. Several tests depend on the child order the widgets
- * create: the overflow button is the wrapper's second child, and a scrollable popup's down arrow
- * and viewport are its second and third. Tests that show real popups open frames and dispose them
+ * create: the overflow button is the wrapper's second child, and a scrollable popup's up arrow, down
+ * arrow and viewport are its first three. Tests that show real popups open frames and dispose them
  * in finally blocks; one reaches the popup's private scroll timer by reflection and fires it by
  * hand.
  */
@@ -184,7 +184,7 @@
         });
     }
 
-    /** Hovering the down arrow of a scrolling popup stops the view at the end of its items. */
+    /** Hovering the down arrow of a scrolling popup takes the view to the end of its items and no further, and the up arrow takes it back to the top. */
     @Test
     public void scrollablePopupStopsAtEnd() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -213,13 +213,29 @@
                 for (int i = 0; i < 200; i++) {
                     timer.getActionListeners()[0].actionPerformed(null);
                 }
+                // end is the last view offset that still fills the viewport; for example, a
+                // 600-pixel view in a 180-pixel extent gives 420, and the position must lie
+                // between 410 and 430.
+                int end = viewport.getViewSize().height - viewport.getExtentSize().height;
+                int bottom = viewport.getViewPosition().y;
+                assertTrue(end > 0 && bottom > end - 10 && bottom < end + 10);
+
+                // The pointer moves from the down arrow to the up arrow, the popup's first child.
+                Component up = popup.getComponent(0);
+                ((MouseListener) down).mouseExited(new MouseEvent(down, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false));
+                ((MouseListener) up).mouseEntered(new MouseEvent(up, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+                // The field is read again in case the second hover started a new timer.
+                timer = (Timer) field.get(popup);
+                timer.stop();
+                for (int i = 0; i < 200; i++) {
+                    timer.getActionListeners()[0].actionPerformed(null);
+                }
+                // The view must be back at the top, with the same margin as at the end.
+                int top = viewport.getViewPosition().y;
+                assertTrue(top > -10 && top < 10);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
-            // end is the last view offset that still fills the viewport; for example, a 600-pixel
-            // view in a 180-pixel extent gives 420, and the position must stay below 430.
-            int end = viewport.getViewSize().height - viewport.getExtentSize().height;
-            assertTrue(end > 0 && viewport.getViewPosition().y < end + 10);
         });
     }
 
